Going back from this publishing step and reopening it loses almost everything except the star rating. The rating is kept as a draft per user, company and feed type, but the on-job/left-job choice, the interview year and month, and a job picked on the job screen are not. An interview feed always comes back with an empty time and a grey "next". A hand-picked job is replaced by the server's default. Every answer given on this step should come back on a revisit, the way the rating does, so users do not have to fill the step in again.

This step collects three things: a star rating, a job title, and either an on-job/left-job status or an interview year and month. Only the rating survives a revisit. `onRatingChanged` writes the raw float to `draftSP` under `myUid + companyID + feedTypeInt + "rating"`, and `initData` reads that key back, restores the bar and the label, and sets `isRatingOk`. None of the other answers is written anywhere. The relationship dialog's `onSelectChoose` only sets `position` and the text view. The accepted branch of `showTimeDialog` only sets `selectYear`, `selectMonth` and the text. `onEventMainThread(SetJobEvent)` only replaces the job text.

When the user leaves the step and comes back, `initData` rebuilds the relationship row from stepData's `onJob` string. For interview feeds (`which == 2`) it clears the text outright. Then `getJob` asks the server for a default job and overwrites `tvProfession`. An interview feed therefore always returns with an empty time row. Because `checkSubmit` requires non-empty relation text, "next" stays grey even though the rating came back. A job the user picked by hand is replaced by whatever the server or `SPUtil.getMyJob` offers, and a status changed on this step falls back to what the earlier step passed in.

Here is a concrete case. On an interview feed the user picks 2023 and 5, so the row shows "2023年5月". They rate 4 stars, go back to edit the content, and return. Today the bar shows 4 stars and the label "好", but the time row is empty, `selectYear` and `selectMonth` are 0, and "next" is grey. After the change the time is read back from the draft. The row shows "2023年5月", the year and month fields hold 2023 and 5, and the final `checkSubmit` enables "next" once the job text is present.

Second case: on a work-experience feed the user replaces the server default job with their own choice through the job screen. Today a revisit runs `getJob` again and shows the server default. After the change the chosen job is saved when the `SetJobEvent` arrives and restored in `initData`. `getJob` then returns before sending any request, so the restored job stays.

I keep the draft design the rating already uses, because that is the pattern this step established. A small `draftKey(field)` helper builds `myUid + companyID + feedTypeInt + field`. Both rating sites switch to it. String concatenation evaluates left to right, so `draftKey("rating")` produces exactly the key written and read today. Saved ratings stay valid, and the comment describing the key ("u1c91rating") stays true. The new fields use the suffixes "relation", "position", "interviewYear", "interviewMonth" and "job" under the same prefix. Because `feedTypeInt` is part of the prefix, a work-experience draft and an interview draft for the same company do not collide. That matters because the interview time and the status share one text view.

I considered putting the answers into `stepData` instead, since that bundle already travels between steps. It only travels forward, though. Going back to the previous step and starting this one again delivers a fresh bundle without these answers. It is also the bundle the preview step reads, so adding draft-only keys to it would leak into the next screen. SharedPreferences is what already survives the revisit for the rating, so the other answers belong there too.

Restoring happens at the end of `initData`, after the `switch (which)` that wires the row's click listener, and before the final `checkSubmit`. For `which == 2`, the saved year and month are used only when both are above zero. A missing entry reads as 0 and leaves the cleared row as it is. Otherwise the fields are set and the row shows the same "年/月" text `showTimeDialog` would produce. For every other type, a non-empty saved status label replaces the text pre-filled from `onJob`, and the saved `position` comes back with it. The draft wins over `onJob` because it records a choice made on this very step, after the earlier step had its say.

The saved label is whatever `selectBean.getChooseRelationship()` returned. The submit path compares `relation` to "在职" and "离职" to pick a feed_type, and a restored label goes through that same comparison. It therefore behaves exactly like a freshly chosen one.

I do not re-validate the saved interview time against the current date. `showTimeDialog` only accepts times no later than the current month, and such a time stays in the past. A restored time therefore cannot break that rule.

For the job, `initData` reads the saved value. If it is non-empty, it sets the text and a new `hasDraftJob` flag. `getJob` returns early when the flag is set. I chose an early return over guarding every branch of the response handler. Guarding inside `onSuccess` would also swallow the -998 login-invalid toast and the fallback paths, and I want those left exactly as they are. The comment in `initViews` about call order and the comment at the top of `getJob` both need to mention this, because `initData` now also decides whether `getJob` does anything at all.

One gap stays open. If the user picks a job while the very first `getJob` request is still in flight, the late response can still overwrite it on that visit. The choice is saved by then, though, so the next revisit shows it. Closing that race would mean touching every branch of the handler, which I leave alone.

The save calls sit right where each answer is accepted. The relationship listener saves the label and `position` after setting the text. `showTimeDialog` saves inside the accepted branch only, so a rejected future month never reaches the draft. The `SetJobEvent` handler saves the job after setting the text. `draftSP` and `myUid` are both set in `initData`, which `initViews` runs before `setListener`, so every listener that writes a draft runs after they exist. If `event.getJob()` were null, `putString` with null simply removes the key, which is the right outcome.

A few comments have to change so they stay true. The comment above the interview branch says the text is cleared "so the user must pick a time", which is no longer the whole story. The comment on the final `checkSubmit` now has job text as well as rating and relationship text to account for. The `SetJobEvent` comment gains the save.

This step does not clear drafts. Whatever clears the rating key after publishing, probably in the preview or publish step, needs checking and likely has to drop the new keys under the same prefix too. Otherwise a later feed for the same company would start pre-filled. A test next to the existing flow that goes from the edit screen to this step should do three things. On an interview feed it picks a time, reopens the step, and asserts the row text and that "next" is enabled once a rating exists. It sends a `SetJobEvent`, reopens the step, and asserts the job text with no default-job request. It also checks that a saved rating is still read under the unchanged key.

@@ -111,6 +111,11 @@
     boolean putToUserWorkBG ;//是否加入到用户的工作经历中去
     private boolean createThisCompany = false;//是否需要创建该公司
     private boolean isCreatingCompany;
+    /**
+     * Set by initData when a job chosen on an earlier visit was restored from draftSP; getJob then
+     * leaves that job in place instead of asking the server for a default.
+     */
+    private boolean hasDraftJob;
     private String myUid;//用户的UID
     private SharedPreferences draftSP;
     /**
@@ -122,8 +127,8 @@
     @Override
     public void initViews() {
         // Order matters. Views must be bound before anything touches them. The first checkSubmit
-        // greys "next" because no rating is known yet. initData must fill companyID and stepData
-        // before getJob reads them.
+        // greys "next" because no rating is known yet. initData must fill companyID and stepData,
+        // and restore any saved job, before getJob reads them.
         setContentView(R.layout.activity_publish_choose_relationship);
         assignViews();
         Util.initGrayToolBar(this, (Toolbar) findViewById(R.id.toolbar));
@@ -241,7 +246,7 @@
 
                 // Draft key is uid + companyID + feedTypeInt + "rating". For uid "u1", company
                 // "c9" and type 1 this gives "u1c91rating", the same key initData reads back.
-                draftSP.edit().putFloat(myUid + companyID + feedTypeInt + "rating", v).apply();
+                draftSP.edit().putFloat(draftKey("rating"), v).apply();
 
 
                 // Maps 1 to 5 stars to a label. A value of 0 matches no case and leaves the
@@ -295,6 +300,12 @@
         }
     }
 
+    // Draft keys share one prefix per user, company and feed type, the same one the rating has
+    // always used. For uid "u1", company "c9" and type 2, draftKey("job") gives "u1c92job".
+    private String draftKey(String field) {
+        return myUid + companyID + feedTypeInt + field;
+    }
+
     private void initData() {
         // Appends a separator to the log tag. initViews runs this once per activity instance.
         TAG = TAG + " : ";
@@ -321,7 +332,7 @@
         myUid = SPUtil.getMyUid();
         // A stored 0, or no entry at all, means no rating was saved. The bar then stays empty and
         // isRatingOk stays false.
-        float rating1 = draftSP.getFloat(myUid + companyID + feedTypeInt + "rating", 0);
+        float rating1 = draftSP.getFloat(draftKey("rating"), 0);
         if (rating1 > 0) {
             rating = (int) rating1;
             rbInWork.setRating(rating1);
@@ -397,7 +408,8 @@
 
 
         // For interviews the relationship row becomes a time picker, and its text is cleared so
-        // the user must pick a time. Every other type opens the status chooser.
+        // the user must pick a time, unless a saved time is restored further down. Every other
+        // type opens the status chooser.
         switch (which) {
             //面试时间
             case 2:
@@ -424,6 +436,12 @@
                                         // shown comes from the same result bean.
                                         position = selectBean.getChooseRelationshipID() + 1;
                                         tvRelationship.setText(selectBean.getChooseRelationship());
+                                        // Saved so a revisit shows this choice instead of the
+                                        // status passed in by the earlier step.
+                                        draftSP.edit()
+                                                .putString(draftKey("relation"), selectBean.getChooseRelationship())
+                                                .putInt(draftKey("position"), position)
+                                                .apply();
                                         checkSubmit();
                                     }
                                 })
@@ -435,8 +453,34 @@
                 break;
         }
 
-        // Final check after the rating and relationship text have been restored, so a complete
-        // draft shows "next" as enabled.
+        // Restores the answers saved on an earlier visit to this step, under the same draft prefix
+        // as the rating. A saved choice wins over the onJob status from the earlier step.
+        if (which == 2) {
+            int draftYear = draftSP.getInt(draftKey("interviewYear"), 0);
+            int draftMonth = draftSP.getInt(draftKey("interviewMonth"), 0);
+            if (draftYear > 0 && draftMonth > 0) {
+                selectYear = draftYear;
+                selectMonth = draftMonth;
+                tvRelationship.setText(selectYear + "年" + selectMonth + "月");
+            }
+        } else {
+            String draftRelation = draftSP.getString(draftKey("relation"), "");
+            if (!TextUtils.isEmpty(draftRelation)) {
+                position = draftSP.getInt(draftKey("position"), 0);
+                tvRelationship.setText(draftRelation);
+            }
+        }
+
+        // A job picked on the job screen earlier is shown again, and getJob then skips the
+        // server default.
+        String draftJob = draftSP.getString(draftKey("job"), "");
+        if (!TextUtils.isEmpty(draftJob)) {
+            hasDraftJob = true;
+            tvProfession.setText(draftJob);
+        }
+
+        // Final check after the rating, relationship text and job have been restored, so a
+        // complete draft shows "next" as enabled.
         checkSubmit();
 
     }
@@ -516,6 +560,12 @@
                             selectYear = pickYear;
                             selectMonth = pickMonth;
                             tvRelationship.setText(selectYear + "年" + selectMonth + "月");
+                            // Only an accepted time is saved, so a rejected pick never reaches
+                            // the draft.
+                            draftSP.edit()
+                                    .putInt(draftKey("interviewYear"), selectYear)
+                                    .putInt(draftKey("interviewMonth"), selectMonth)
+                                    .apply();
                         } else {
                             Util.showToast(PublishChooseRelationshipActivity.this, "选择时间不能超过当前时间！");
                         }
@@ -579,7 +629,11 @@
     //获取岗位信息
     private void getJob() {
         // Asks the server for the default job for this company and falls back to SPUtil.getMyJob
-        // whenever the answer is unusable.
+        // whenever the answer is unusable. A job restored from the draft by initData wins, and no
+        // request is made then.
+        if (hasDraftJob) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("company_id", companyID);
         Logger.e(TAG, params.toString());
@@ -673,8 +727,9 @@
     //设置工作后的岗位
     public void onEventMainThread(SetJobEvent event) {
         // The new text becomes profession on the following checkSubmit, which also re-evaluates
-        // "next".
+        // "next". The job is also saved as a draft so a revisit restores it.
         tvProfession.setText(event.getJob());
+        draftSP.edit().putString(draftKey("job"), event.getJob()).apply();
         checkSubmit();
     }
 
